Calls to the Tagged logging methods accept a nullable tag, and whatever arrives is passed on as it stands. With a null, empty or whitespace-only tag, the entry goes out under a tag that names nothing, while a plain call at the same level goes out under "default". Such entries are hard to find or filter by tag. At every level, a Tagged call whose tag is null or blank should be logged under the default tag, like an untagged call. Tags with real content must go through exactly as given, and messages must not change.

The job of this class is to turn the short LogChannel calls into the three-argument calls of SlaveLogger, and part of that job is supplying a tag when the caller has none. The plain forms do this by passing DEFAULT. The Tagged forms do not: each hands its tag parameter straight to super. The parameter is declared String?, so the signature openly admits a missing tag, and nothing between the caller and SlaveLogger deals with that case.

The comment on logDebugTagged even states it: a null tag reaches SlaveLogger as null and is not replaced by DEFAULT. So this is a known gap, not a hidden slip. An empty string or a run of spaces has the same effect for anyone reading the log, since neither identifies a source. I treat all three as one case, a tag that names nothing, because handling only null would leave the less obvious half of the problem in place.

With concrete values, logWarnTagged(null, "x") currently becomes logWarn(null, "x", null), and logWarnTagged("", "x") becomes logWarn("", "x", null). A plain logWarn("x") becomes logWarn("default", "x", null), as the header comment says. Afterwards all three arrive as logWarn("default", "x", null). By contrast logWarnTagged("net", "x") gives logWarn("net", "x", null) both before and after, and that is the case ordinary callers depend on.

I put the decision in one small private function, tagOrDefault, and have every Tagged method pass its tag through it. There are eighteen such methods, and the rule has two parts, the blank check and the fallback. Writing it out in each body would invite one level to drift from the rest, for instance by catching null but not spaces. One function gives the rule a single home and a single comment, and each forwarding body stays one line long.

Another way would be for each Tagged method to branch and call its plain sibling when the tag is unusable. That yields the same arguments, but it puts an if in every body and routes some calls through a second override. Replacing only the first argument keeps the shape of the class: every method still makes exactly one super call, and super still binds it to the SlaveLogger implementation, as the comment inside logDebugTagged explains.

Rejecting a blank tag with an exception would be the wrong trade. A logging call is often made while something else is already going wrong, and failing there would lose the message and disturb the caller. The parameter type permits null, so a caller who passes it has broken no rule. A fallback keeps the entry and files it where untagged entries already go.

I also considered putting the rule in SlaveLogger. The fallback tag is defined in this class, though, and choosing it is what this class already does for the plain forms, so the rule fits here. SlaveLogger may have its own treatment of a null tag, and that still has to be checked. If it does, that treatment no longer applies to calls coming through these methods, which is the intended result, but whoever maintains it should know.

A usable tag must not be altered. I check whether the tag is blank but do not trim it, so " net " is still passed as " net ", spaces included. Trimming would change output for callers who get exactly what they ask for today, and any filter that matches the padded form would stop matching. The function therefore has only two outcomes, the same string or DEFAULT. For the check I use takeIf with isNotBlank and an elvis operator, all from the language or its standard library, so no import is needed and the return type is a non-null String.

The visible consequence is that more entries can appear under "default". Someone who filters on that tag will also see Tagged calls that carried no usable tag, and can no longer tell them from plain calls. I accept that, because the two say the same thing about their source. Anyone who searches for a null or empty tag to find careless callers would lose that signal, but it seems an unlikely thing to rely on.

The rest of the program should need no adjustment. LogFacade takes a LogChannel and uses DefaultLogChannel() as its default, so it builds this class with no arguments, and that still works because neither the constructor nor any public signature moves. Its callers probably reach the Tagged methods through it, in which case they get the fallback without doing anything. The throwable argument of the Tagged forms stays null, and the message is passed through untouched even when it is null or blank.

Some comments have to follow the behaviour. The header says a Tagged call keeps the caller's tag, which needs the exception for null and blank, along with an example of it. The class comment says the default is used when no tag is given, and it should also cover a tag that is given but empty of content. The note on logDebugTagged would become plainly false, so it has to describe the fallback and say what happens to other tags. The header's claim that the class adds no filtering, formatting or state still holds: nothing is dropped, no message is reshaped and nothing is remembered.

A test should run every level, since the likeliest mistake is one Tagged method left out or wired to the wrong level. For each, null, "" and "   " should arrive with the tag "default", "net" should arrive as "net", and " net " should keep its spaces. It should also confirm that the message is the one passed in and that the throwable is null. How to observe the arguments depends on where SlaveLogger sends them, which has to be checked before the test is written.

@@ -2,29 +2,44 @@
  * Maps the one- and two-argument LogChannel methods onto SlaveLogger's three-argument (tag,
  * message, throwable) methods, adding no filtering, formatting or state of its own. Each level
  * comes in three forms: a plain call logs under DEFAULT with no throwable, a Tagged call keeps the
- * caller's tag with no throwable, and a Throwable call keeps the throwable under DEFAULT. No
- * method takes both a caller tag and a throwable. For example, logWarn("x") becomes
- * logWarn("default", "x", null), and logWarnTagged("net", "x") becomes logWarn("net", "x", null).
+ * caller's tag with no throwable but falls back to DEFAULT when that tag is null or blank, and a
+ * Throwable call keeps the throwable under DEFAULT. No method takes both a caller tag and a
+ * throwable. For example, logWarn("x") becomes logWarn("default", "x", null),
+ * logWarnTagged("net", "x") becomes logWarn("net", "x", null), and logWarnTagged("", "x") becomes
+ * logWarn("default", "x", null).
  */
 package com.didi.sdk.foundation.logger
 
 import androidx.annotation.RestrictTo
 
 /**
- * Forwards every [LogChannel] call to [SlaveLogger], using the "default" tag when no tag is given.
+ * Forwards every [LogChannel] call to [SlaveLogger], using the "default" tag when no tag is given
+ * or when the given tag is null or blank.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 class DefaultLogChannel : SlaveLogger(), LogChannel {
 
     /**
-     * The tag is forwarded unchanged, so a null tag reaches SlaveLogger as null and is not
-     * replaced by DEFAULT.
+     * Tagged form: a tag with content is forwarded unchanged, while a null or blank one is
+     * replaced by DEFAULT, so logDebugTagged(null, "x") arrives as logDebug("default", "x", null).
+     * The other Tagged forms treat their tag the same way.
      */
     override fun logDebugTagged(tag: String?, msg: String?) {
         // The short overrides here share names with the three-argument methods, so overload
         // resolution picks the parent method by argument count, and super binds the call to
         // SlaveLogger's own implementation.
-        super.logDebug(tag, msg, null)
+        super.logDebug(tagOrDefault(tag), msg, null)
+    }
+
+    /**
+     * Picks the tag for every Tagged form. A null, empty or whitespace-only tag names nothing,
+     * so DEFAULT takes its place and the entry is logged with the untagged ones.
+     *
+     * Any other tag is returned exactly as given. It is not trimmed, so a tag with surrounding
+     * spaces still matches whatever the caller filters on.
+     */
+    private fun tagOrDefault(tag: String?): String {
+        return tag?.takeIf { it.isNotBlank() } ?: DEFAULT
     }
 
     /**
@@ -40,7 +55,7 @@
     }
 
     override fun logNoticeTagged(tag: String?, msg: String?) {
-        super.logNotice(tag, msg, null)
+        super.logNotice(tagOrDefault(tag), msg, null)
     }
 
     /**
@@ -72,11 +87,11 @@
     }
 
     override fun logErrorTagged(tag: String?, msg: String?) {
-        super.logError(tag, msg, null)
+        super.logError(tagOrDefault(tag), msg, null)
     }
 
     override fun logAssertTagged(tag: String?, msg: String?) {
-        super.logAssert(tag, msg, null)
+        super.logAssert(tagOrDefault(tag), msg, null)
     }
 
     override fun logAssertThrowable(msg: String?, throwable: Throwable?) {
@@ -92,7 +107,7 @@
      * holds one.
      */
     override fun logTraceTagged(tag: String?, msg: String?) {
-        super.logTrace(tag, msg, null)
+        super.logTrace(tagOrDefault(tag), msg, null)
     }
 
     override fun logInfo(msg: String?) {
@@ -104,7 +119,7 @@
     }
 
     override fun logAlertTagged(tag: String?, msg: String?) {
-        super.logAlert(tag, msg, null)
+        super.logAlert(tagOrDefault(tag), msg, null)
     }
 
     override fun logFatalThrowable(msg: String?, throwable: Throwable?) {
@@ -131,15 +146,15 @@
     }
 
     override fun logLogTagged(tag: String?, msg: String?) {
-        super.logLog(tag, msg, null)
+        super.logLog(tagOrDefault(tag), msg, null)
     }
 
     override fun logPrintTagged(tag: String?, msg: String?) {
-        super.logPrint(tag, msg, null)
+        super.logPrint(tagOrDefault(tag), msg, null)
     }
 
     override fun logFinerTagged(tag: String?, msg: String?) {
-        super.logFiner(tag, msg, null)
+        super.logFiner(tagOrDefault(tag), msg, null)
     }
 
     /**
@@ -158,7 +173,7 @@
     }
 
     override fun logFatalTagged(tag: String?, msg: String?) {
-        super.logFatal(tag, msg, null)
+        super.logFatal(tagOrDefault(tag), msg, null)
     }
 
     override fun logConfig(msg: String?) {
@@ -186,15 +201,15 @@
     }
 
     override fun logConfigTagged(tag: String?, msg: String?) {
-        super.logConfig(tag, msg, null)
+        super.logConfig(tagOrDefault(tag), msg, null)
     }
 
     override fun logSevereTagged(tag: String?, msg: String?) {
-        super.logSevere(tag, msg, null)
+        super.logSevere(tagOrDefault(tag), msg, null)
     }
 
     override fun logEmergencyTagged(tag: String?, msg: String?) {
-        super.logEmergency(tag, msg, null)
+        super.logEmergency(tagOrDefault(tag), msg, null)
     }
 
     override fun logFineThrowable(msg: String?, throwable: Throwable?) {
@@ -210,7 +225,7 @@
     }
 
     override fun logFineTagged(tag: String?, msg: String?) {
-        super.logFine(tag, msg, null)
+        super.logFine(tagOrDefault(tag), msg, null)
     }
 
     override fun logEmergencyThrowable(msg: String?, throwable: Throwable?) {
@@ -245,11 +260,11 @@
     }
 
     override fun logInfoTagged(tag: String?, msg: String?) {
-        super.logInfo(tag, msg, null)
+        super.logInfo(tagOrDefault(tag), msg, null)
     }
 
     override fun logCriticalTagged(tag: String?, msg: String?) {
-        super.logCritical(tag, msg, null)
+        super.logCritical(tagOrDefault(tag), msg, null)
     }
 
     override fun logDebugThrowable(msg: String?, throwable: Throwable?) {
@@ -257,11 +272,11 @@
     }
 
     override fun logVerboseTagged(tag: String?, msg: String?) {
-        super.logVerbose(tag, msg, null)
+        super.logVerbose(tagOrDefault(tag), msg, null)
     }
 
     override fun logWarnTagged(tag: String?, msg: String?) {
-        super.logWarn(tag, msg, null)
+        super.logWarn(tagOrDefault(tag), msg, null)
     }
     
     /**
